When an assessment times out or is submitted, its reminder notification and alarms are cancelled only after the learning-object step emits something, and again on every later emission. If that step fails or stays silent, the reminders outlive an assessment that has already settled.

Please cancel them as soon as the polled status settles, including failures and cancellation, without depending on the learning-object sync. Timeout and submit should follow one rule for recording polled statuses, so they cannot drift apart. The recorded statuses must stay as they are; the log wording for polled statuses may become uniform.

The timeout and submit pipelines have the same second half. Each takes a polling result, records an ActionStatus through pendingActionDao.countPendingActions, filters out everything that is not settled, goes through a switchMap for learning objects, and then runs a closing block. That closing block records the status again, calls AssessmentNotificationHelper.cancelNotification and calls AssessmentAlarmScheduler.cancelAlarms. The reminders are therefore cancelled at the very end, behind the learning-object step.

That position is the problem. The filter in front of the switchMap has already established that the status is PROCESSING_COMPLETE, SUBMISSION_FAILED, PROCESSING_FAILED or CANCEL. At that moment nothing about the reminders is still undecided. Yet the two cancel calls run only when the learning-object step emits an item, so an operation that has nothing to do with reminders controls whether they go away.

Two things follow. If the learning-object observable fails before its first item or emits nothing, the closing block never runs and the alarms stay scheduled. If it emits several items, the closing block runs for each of them and cancels the same alarms again. The learning-object sync probably reports intermediate states as well as a final one, so repeated runs are likely to be the normal case. The comment in the timeout path says that the block runs once per settled status, which holds only if the sync emits exactly once.

A leftover alarm is more than untidy. An alarm for an entity presumably leads back into the timeout or pre-timeout handling, so one that survives a completed submission could start that handling for an assessment that is already over. A cancel that arrives late, on some later sync emission, has the opposite risk: it could remove alarms that belong to a newer attempt on the same entity. I would have to check the scheduler to know how likely either case is, but cancelling once at the right moment avoids both.

Take entity "e1" on the submit path. Suppose polling yields PROCESSING_COMPLETE and the sync then yields PROCESSING, PROCESSING and PROCESSING_COMPLETE. Under the present lines the DAO receives PROCESSING_COMPLETE from the polling map and then the three sync statuses, and the two cancel calls run three times, the first time only when the first sync status arrives. Under the new lines the DAO receives the same four statuses in the same order, while clearReminders runs once, before the sync is started.

Now let the same entity reach PROCESSING_COMPLETE and let the sync observable fail before it emits anything. Today the DAO receives PROCESSING_COMPLETE, the error travels down the chain, and neither cancel call happens. With the change, clearReminders has already run when the error appears. The error itself still travels on as before, because I add no handling for it.

The place for the cleanup is a doOnNext directly between the settled filter and the switchMap, in both pipelines. The filter is a point where the code already defines what settled means, so I reuse that definition instead of writing another one. CANCEL and the two failure statuses pass the same filter, which means they still trigger the cleanup just as they do now. PROCESSING does not pass it, so a poll that is still waiting leaves the reminders alone.

I considered keeping the cleanup in the closing block and guarding it with a check for a final status. That would stop the repetition, but it would hold the alarms back until the whole sync has finished, which is later than today and makes the leftover alarm more likely. Putting the cleanup in a completion or termination callback has the same weakness, because it would tie the reminders to a stream whose end depends on the sync. Moving the cleanup ahead of the sync is the only variant that removes the dependency.

The polling map deserves the same treatment because it exists twice with small differences. Both versions unwrap Result.Success, turn Result.Error into PROCESSING_FAILED, and pass the name to the DAO, one under TIME_OUT and the other under SUBMIT. Only the action type and the log text really differ. I move this into recordProcessingResult, which takes the EntityPendingActionType as a parameter, so that both pipelines have the same two steps before the sync: record the status, then clear the reminders once it settles.

recordProcessingResult does not call the cleanup itself, although that would save a line in each pipeline. It sees every polled status, PROCESSING included, and it would need its own settled check. Keeping clearReminders as a separate step after the filter leaves each helper with one job and keeps the order readable in the chain. The helper returns the status, so map is still the right operator for it, whereas clearReminders returns nothing and fits doOnNext.

The log messages are the one other difference. The timeout path currently writes "Updating status of processing" and the submit path writes "Processing saving status". I keep the submit wording and add the entity id, since the timeout message contains it and it is useful when two assessments are active. The error message stays "Error while processing assessment", without the leading space that the timeout version has. Nothing should depend on these texts, but someone filtering the log by the old timeout wording would notice.

The closing blocks keep their own log lines and their DAO call, because the outcome of the learning-object step still has to be recorded. Only the cancel calls leave them, and their comments need to say that the reminders are already gone. The file header says that the notifications and alarms are cleared finally, and the description of the submit handler puts cleanup after the learning-object sync. Both become false, so I correct them as well. AssessmentManagerService calls handleAction with the message data and the deeplink creator, and that call needs no change because only private functions are added.

The new order has one cost. If a cancel call throws, the exception now ends the stream before the learning-object sync begins, whereas today it would end it in the closing block. I accept this because the calls and their arguments are the same as before, and I prefer not to swallow an exception that was never swallowed. The cancel calls also run on the thread that delivers the polling result instead of the one that delivers the sync status. The DAO call just before them already runs there, so I expect no trouble, but it is worth a look in the scheduler.

A test should cover both action types with a stubbed sync source. The first case lets the sync never emit after a PROCESSING_COMPLETE poll and checks that the notification and alarms for the entity are cancelled anyway. The second lets the sync emit three statuses and checks that the alarms are cancelled once while the DAO still receives the polled status and the three sync statuses in order. The third polls PROCESSING first and checks that no alarms are cancelled until a settled status arrives. A last case feeds a Result.Error and expects PROCESSING_FAILED under the right action type, together with the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Turns assessment commands carried in a Bundle into RxJava pipelines that sync the entity, poll
- * the learner state on the server, pass each ActionStatus to the pending-action DAO and finally
- * clear the assessment's notifications and alarms. handleAction reads the action key and picks one
+ * the learner state on the server, pass each ActionStatus to the pending-action DAO and, once the
+ * status settles, clear notifications and alarms. handleAction reads the action key and picks one
  * handler. The timeout and submit handlers first upsert a pending-action row, then run the
  * SyncRepository tag fetch, then fetchAssessmentStatus polling, then syncLearningObjects once
  * processing completes. The Bundle reads, the preference write and the upserts run as soon as a
@@ -152,6 +152,36 @@
     }
 
     /**
+     * Turns one polling result into the status to act on and passes it to the DAO under the given
+     * action type. An error counts as PROCESSING_FAILED. Every status is recorded, PROCESSING
+     * included; callers filter for settled statuses afterwards.
+     */
+    private fun recordProcessingResult(result: Result<ActionStatus>, entityId: String,
+                                       type: EntityPendingActionType): ActionStatus {
+        val status = when (result) {
+            is Result.Success -> result.data
+            is Result.Error -> {
+                timber.log.Timber.tag("Assessment").w("Error while processing assessment")
+                ActionStatus.PROCESSING_FAILED
+            }
+        }
+        timber.log.Timber.tag("Assessment").w("Processing saving status ${status.name} in database " +
+                "for entity $entityId and action ${type.name}")
+        pendingActionDao.countPendingActions(entityId, type.name, status.name)
+        return status
+    }
+
+    /**
+     * Cancels the reminder notification and the scheduled alarms of an entity whose status has
+     * settled. This must not wait for the learning-object sync, which may fail or emit repeatedly.
+     */
+    private fun clearReminders(entityId: String) {
+        AssessmentNotificationHelper.cancelNotification(context,
+                AssessmentNotificationHelper.getAssessmentNotificationId(entityId))
+        AssessmentAlarmScheduler.cancelAlarms(context, entityId)
+    }
+
+    /**
      * commit() writes synchronously, which is why the lint check is suppressed. The !! reads throw
      * before any Completable exists if entityId or seriesId is missing. The timeout value defaults
      * to -1 and is only logged.
@@ -211,38 +241,16 @@
                         }
                     }
                 }
-                .map { t ->
-                    when (t) {
-                        is Result.Success -> {
-                            // apply returns the status itself, so the DAO call is a side effect
-                            // and its return value is discarded.
-                            t.data.apply {
-                                timber.log.Timber.tag("Assessment").w("Updating status of processing for entity -  $entityId " +
-                                        "to $this in timeout stream")
-                                pendingActionDao.countPendingActions(entityId,
-                                        EntityPendingActionType.TIME_OUT.name,
-                                        name)
-                            }
-                        }
-                        is Result.Error -> {
-
-                            t.throwable.let {
-                                timber.log.Timber.tag("Assessment").w(" Error while processing assessment")
-                            }
-                            timber.log.Timber.tag("Assessment").w("Updating status of processing for entity -  $entityId to Failed in timeout stream ")
-                            // Any error from polling is collapsed into PROCESSING_FAILED and
-                            // passed to the DAO the same way.
-                            ActionStatus.PROCESSING_FAILED.apply {
-                                pendingActionDao.countPendingActions(entityId, EntityPendingActionType.TIME_OUT.name, name)
-                            }
-                        }
-                    }
-                }.filter {
+                .map { recordProcessingResult(it, entityId, EntityPendingActionType.TIME_OUT) }
+                .filter {
                     // Drops PROCESSING so that only settled statuses reach the learning-object
                     // step.
                     it == ActionStatus.PROCESSING_COMPLETE || it == ActionStatus.SUBMISSION_FAILED ||
                             it == ActionStatus.PROCESSING_FAILED || it == ActionStatus.CANCEL
-                }.switchMap {result ->
+                }
+                // Settled, so the reminders go before the learning-object sync starts.
+                .doOnNext { clearReminders(entityId) }
+                .switchMap {result ->
                     when (result) {
                         ActionStatus.PROCESSING_COMPLETE -> {
 
@@ -260,13 +268,10 @@
 
                     timber.log.Timber.tag("Assessment")
                             .w(" Status for Proccessing in helper sfter syncing learning objects ${it.name}")
-                    // Runs once per settled status, including CANCEL: the final status goes to the
-                    // DAO, then the reminder notification and the scheduled alarms for the entity
-                    // are cancelled.
+                    // Only records the outcome of the learning-object step, once per emission. The
+                    // reminders were already cleared when the polled status settled.
                     pendingActionDao.countPendingActions(entityId,
                             EntityPendingActionType.TIME_OUT.name, it.name)
-                    AssessmentNotificationHelper.cancelNotification(context, AssessmentNotificationHelper.getAssessmentNotificationId(entityId))
-                    AssessmentAlarmScheduler.cancelAlarms(context, entityId)
                     it
                 }.filter { it == ActionStatus.PROCESSING_COMPLETE || it == ActionStatus.SUBMISSION_FAILED || it == ActionStatus.PROCESSING_FAILED }
                 .ignoreElements()
@@ -353,7 +358,7 @@
 
     /**
      * Submits by syncing tags and, on success, fetching the raw response. The submission is then
-     * confirmed by polling, learning objects are synced, and cleanup follows. Each status on the
+     * confirmed by polling, cleanup follows, and learning objects are synced. Each status on the
      * way is passed to the DAO under the SUBMIT action type.
      */
     private fun handleSubmitAssessment(bundle: Bundle): Completable {
@@ -454,34 +459,13 @@
                         Observable.just(it).mapToResult()
                     }
                 }
-                .map { result ->
-                    when(result) {
-                        is Result.Success -> {
-                            result.data.apply {
-
-                                timber.log.Timber.tag("Assessment").w("Processing saving status ${name} in database " +
-                                        "for action ${EntityPendingActionType.SUBMIT.name}")
-                                // Each polled status, PROCESSING included, is passed to the DAO
-                                // before the settled-status filter.
-                                pendingActionDao.countPendingActions(entityId,
-                                        EntityPendingActionType.SUBMIT.name, name)
-                            }
-                        }
-
-                        is Result.Error -> {
-                            result.throwable.let {
-
-                                timber.log.Timber.tag("Assessment").w("Error while processing assessment")
-                            }
-                            ActionStatus.PROCESSING_FAILED.apply {
-                                pendingActionDao.countPendingActions(entityId, EntityPendingActionType.SUBMIT.name, name)
-                            }
-                        }
-                    }
-                }.filter {
+                .map { recordProcessingResult(it, entityId, EntityPendingActionType.SUBMIT) }
+                .filter {
                     it == ActionStatus.PROCESSING_COMPLETE || it == ActionStatus.SUBMISSION_FAILED
                             || it == ActionStatus.PROCESSING_FAILED || it == ActionStatus.CANCEL
                 }
+                // Settled, so the reminders go before the learning-object sync starts.
+                .doOnNext { clearReminders(entityId) }
                 .switchMap {
                     when (it) {
                         // Only PROCESSING_COMPLETE starts a learning-object sync. Failures and
@@ -498,12 +482,10 @@
 
                     timber.log.Timber.tag("Assessment")
                             .w(" Status for Learning Objects in helper sfter syncing learning objects ${it.name}")
-                    // The final status is recorded, and the reminder notification and alarms are
-                    // cancelled for every settled outcome, just as on the timeout path.
+                    // Only records the outcome of the learning-object step, just as on the timeout
+                    // path. The reminders were already cleared when the status settled.
                     pendingActionDao.countPendingActions(entityId,
                             EntityPendingActionType.SUBMIT.name, it.name)
-                    AssessmentNotificationHelper.cancelNotification(context, AssessmentNotificationHelper.getAssessmentNotificationId(entityId))
-                    AssessmentAlarmScheduler.cancelAlarms(context, entityId)
                     it
                 }.filter {
                     it == ActionStatus.PROCESSING_COMPLETE || it == ActionStatus.SUBMISSION_FAILED
